The box score screen does not cope well when its game data is missing or is asked for early. Opened without the home team's stats, it asks to close but carries on setting itself up and fails on the data it lacks. If only some of the required data arrives, it crashes while reading it. When Android recreates the screen, the restored box score can ask for players or away stats before they are loaded. The screen should close quietly if any required team data is missing, and have all its data ready before anything restored needs it. Normal openings must look the same.

The screen takes everything it shows from the intent. Today onCreate calls super.onCreate, sets the layout, calls getExtras and then moves on to the toolbar and, on first creation, the fragment. That order hides two separate faults, and both come down to the same question: at what moment does this activity know whether it has its data?

The first fault is that getExtras has no way to tell onCreate that it failed. When the home stats key is absent it calls finish() and returns normally. finish() only schedules the activity to close; it does not stop the method that is running. So onCreate goes on to setupToolbar and, with no saved state, to initializeBoxScoreFragment. The header comment says the fragment is keyed by an id derived from the two team stats, and those are lateinit fields that nobody has assigned. The quiet exit that finish() was meant to give therefore ends in an uninitialized property exception.

A sibling of that fault sits inside getExtras itself. Only HOME_TEAM_STATS_KEY is checked, and the away stats and both player lists are then cast to non-null types. An intent with home stats but no away stats throws at the cast, although the screen plainly has a policy for missing data, which is to close. I want the same policy for all four pieces the box score cannot do without. The game state config is different: its field is nullable and it is read with a nullable cast, so a missing config stays acceptable.

The second fault is about order. On recreation, super.onCreate is where the FragmentManager brings the saved fragment back, and that happens before getExtras runs. If the fragment asks its listener for data while it is attached or created, the fields are still empty. The retry in fetchHomeTeamStats strongly suggests this has been thought about, but it covers one getter only. Asking for home stats first happens to fill everything; asking for the players or the away stats first throws. I infer that the fragment can ask that early, and its lifecycle methods are worth checking, but the activity should not depend on the answer.

The simplest cure for the ordering is to read the extras before calling super.onCreate. The intent is already attached to the activity at that point, so nothing in the base class is needed to reach it. The alternative the code suggests is to copy the retry into every getter. I do not like it: it spreads loading over many methods, and because getExtras can call finish(), a plain data request could close the activity as a side effect. With the data loaded up front, the retry has no purpose, and fetchHomeTeamStats can simply return the field or null.

For the failure path I make getExtras return a Boolean and leave the closing to onCreate, which is the only place that can also stop. It reads the four required values into locals, returns false as soon as one is absent, and assigns the fields only once all are in hand. That way the activity never holds home stats without away stats. The super call still has to happen even when the data is missing, because Android insists on it, so finish() and the early return come right after it.

One case remains: a recreated activity whose extras turn out to be incomplete. If I passed the saved state along, super.onCreate could restore a fragment that then asks for players that do not exist, and the non-null player getters can only throw. So in that case I hand super a null state and nothing is restored into a screen that is about to close. With complete data the saved state goes through untouched.

Take an intent with no extras and a null savedInstanceState. Under the present lines containsKey is never reached, finish() runs, the toolbar is set up and the fragment step reads homeTeamStats and throws. Under the new lines getExtras returns false at the first value, super.onCreate receives null, and onCreate finishes and returns before any layout is set. Now take an intent holding only the home stats: today the cast of the missing away stats throws; afterwards getExtras returns false on that value, no field is assigned, and the screen closes the same way.

The normal route is unaffected. BasketballCourtActivity opens this screen through getIntent, whose signature stays as it is, and with all four required values present the fields receive the same objects as before. The casts become safe casts, so a value of an unexpected class under one of the keys now also leads to closing instead of a class cast failure, which fits the same policy.

Tests should pin down that launching with no extras, and with each of the four required extras left out in turn, finishes the activity without an exception. Another should launch with a null config and see the screen open. The last one matters most for the ordering: recreate the activity with complete extras and have a restored fragment request the away players during its creation, expecting the same list that was put in. The comments that describe the loading order and the getters also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the box score for one game, with all of its data passed in as intent extras built by
- * getIntent. onCreate reads the extras into fields and sets up the toolbar. On first creation
- * only, it adds a BoxScoreFragment keyed by an id derived from the two team stats. The
- * GameDataListener fetch methods later return those same fields, so getExtras must have filled
- * them first. The caller's own team is stored under the home keys and the opponent under the away
- * keys.
+ * getIntent. onCreate reads the extras into fields before anything else, closes the screen if a
+ * required one is missing, and otherwise sets up the toolbar. On first creation only, it adds a
+ * BoxScoreFragment keyed by an id derived from the two team stats. The GameDataListener fetch
+ * methods return those same fields, also to a fragment that is restored during super.onCreate, so
+ * getExtras must have filled them by then. The caller's own team is stored under the home keys and
+ * the opponent under the away keys.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.box_score
 
@@ -40,9 +41,15 @@
      * FragmentManager restores the existing one and a second add would duplicate it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores a saved fragment, which may ask for the game data at once, so
+        // the extras are read first. Without complete data nothing is restored.
+        val hasGameData = getExtras()
+        super.onCreate(if (hasGameData) savedInstanceState else null)
+        if (!hasGameData) {
+            finish()
+            return
+        }
         setContentView(R.layout.box_score_activity)
-        getExtras()
         setupToolbar()
         if (savedInstanceState == null)
             initializeBoxScoreFragment()
@@ -75,31 +82,34 @@
                 .commit()
     }
 
-    private fun getExtras() {
-        val extras: Bundle? = intent.extras
-        // Only the home team stats key is checked. When it is present, the other four extras are
-        // read without their own checks, and when the key or the extras bundle is missing the
-        // activity finishes.
-        if (extras != null && extras.containsKey(HOME_TEAM_STATS_KEY)) {
-            homeTeamStats = intent.getSerializableExtra(HOME_TEAM_STATS_KEY) as TeamStats
-            awayTeamStats = intent.getSerializableExtra(AWAY_TEAM_STATS_KEY) as TeamStats
-            homePlayers = intent.getSerializableExtra(HOME_PLAYERS_KEY) as ArrayList<Player>
-            awayPlayers = intent.getSerializableExtra(AWAY_PLAYERS_KEY) as ArrayList<Player>
-            gameStateConfig = intent.getParcelableExtra<Parcelable>(
-                    GAME_STATE_CONFIG_KEY) as GameStateConfig?
-        } else finish()
+    /**
+     * Returns false, with no field assigned, when the stats or players of either team are missing.
+     * The game state config is optional and may be null.
+     */
+    private fun getExtras(): Boolean {
+        val homeStats = intent.getSerializableExtra(HOME_TEAM_STATS_KEY) as? TeamStats
+                ?: return false
+        val awayStats = intent.getSerializableExtra(AWAY_TEAM_STATS_KEY) as? TeamStats
+                ?: return false
+        val homeTeamPlayers = intent.getSerializableExtra(HOME_PLAYERS_KEY) as? ArrayList<Player>
+                ?: return false
+        val awayTeamPlayers = intent.getSerializableExtra(AWAY_PLAYERS_KEY) as? ArrayList<Player>
+                ?: return false
+
+        homeTeamStats = homeStats
+        awayTeamStats = awayStats
+        homePlayers = homeTeamPlayers
+        awayPlayers = awayTeamPlayers
+        gameStateConfig = intent.getParcelableExtra<Parcelable>(
+                GAME_STATE_CONFIG_KEY) as GameStateConfig?
+        return true
     }
 
-    override fun fetchHomeTeamStats(): TeamStats? {
-        // If the field is still unset, this tries the extras once more. It returns null rather
-        // than throwing when the home stats are still missing.
-        if (this::homeTeamStats.isInitialized) return homeTeamStats
-        getExtras()
-        return if (this::homeTeamStats.isInitialized) homeTeamStats else null
-    }
+    override fun fetchHomeTeamStats(): TeamStats? =
+            if (this::homeTeamStats.isInitialized) homeTeamStats else null
 
     /**
-     * The lateinit getters below have no such fallback and throw if getExtras never assigned them.
+     * The lateinit getters below do not check this and throw if getExtras never assigned them.
      */
     override fun fetchHomePlayers(): ArrayList<Player> = homePlayers
 
